Every network request asks for its URL by request code, and today each of those lookups redoes the full resolution: the code is matched against the whole list of endpoints and a new URL string is built by concatenation, even though the answer for a given code only changes when the server selection changes. Over a session the same few codes are resolved over and over, for location uploads, route polling and user info. Repeated lookups should reuse the earlier answer. Switching between the test and official servers at runtime must still redirect the very next URL, unknown codes must still give null, and the honour-list endpoint must keep its own server.

Right now getUrl(int) starts with an empty HOST_NAME, runs a large switch over sparse request codes to pick a relative path, and then calls getUrl(String). That method checks the path with TextUtils.isEmpty, reads OFFICIAL to choose between OFFICIAL_HOST and HOST, and concatenates the host and the path. None of this is remembered between calls, so every request allocates a new String (and the builder behind the concatenation) for a URL that was identical last time. The switch over values as sparse as 1000, 3600000 and 1000000000 is a sorted lookup, cheap on its own, but it is still repeated for an answer that is already known.

The answer for a code depends on only two things: the code and the host selected at the moment of the call. The class header says the host fields and the flag are non-final and read on every call, and the OFFICIAL doc promises that flipping it takes effect on the next URL built. So I cannot precompute a static table once at class load. What I can do is remember URLs per code together with the host they were built for, and throw the table away as soon as a different host is selected.

I plan to keep a SparseArray<String> keyed by request code, next to a field that records which host object the entries were built with. SparseArray comes from the Android framework the class already depends on through TextUtils, and unlike a HashMap<Integer, String> it takes primitive int keys, so a lookup does not box large codes such as 2500000 into fresh Integer objects. That matters, because avoiding allocation on a path this frequent is the whole point.

To detect a host change I compare references. getUrl(int) reads OFFICIAL ? OFFICIAL_HOST : HOST once into a local, and if that object is not the one the table was built for, it clears the table and records the new host. Flipping OFFICIAL switches to the other field's object. Assigning a new string to HOST or OFFICIAL_HOST gives a new object. In both cases the table is rebuilt. Assigning a string equal in content but a different object only costs an unnecessary clear, which is harmless. Reference comparison also copes with a host field set to null. Then both references are null, nothing is mistaken, and the concatenation still yields "null" plus the path exactly as today.

The network layer probably calls this from several threads, and SparseArray is not thread-safe, so every read and write of the table and the recorded host happens inside synchronized(sUrlCache). The lock covers only the lookup and the store, never the switch or the concatenation. There is one race to close. A thread can read host A, miss, and build A plus the path while another thread switches the table to host B. If the first thread then stored its URL unconditionally, a B table would hold an A URL. So the store happens only when the recorded host is still the exact host the URL was built from.

The same reasoning says the URL must be built from the host captured at the start. Calling getUrl(String) would read OFFICIAL a second time and could pair one host's table with the other host's URL. So I split the join into a private helper taking the host and the path. It keeps the TextUtils.isEmpty check that returns null for an empty path. getUrl(String) becomes a thin call to it with the flag-selected host, so its public behaviour and its comments stay true, and getUrl(int) calls it with the captured host.

Null results are never stored. An unknown code such as 12345 still leaves HOST_NAME as "", the helper still returns null, and nothing is put in the table, so the next call for it misses again. That is fine, since unknown codes should not be frequent. HONOR_LIST_TYPE still returns from inside the switch with its own fixed server, so it is never stored and stays unaffected by the flag. It pays for a failed lookup first, which is negligible.

Concretely, with OFFICIAL true, the first getUrl(LOGIN_TYPE) today and afterwards gives OFFICIAL_HOST followed by user/login. Under the current code every later call builds that string again. Under the new code later calls return the same String instance from the table with no switch and no concatenation. If OFFICIAL is then set to false, the next getUrl(LOGIN_TYPE) sees HOST instead of the recorded host, clears the table and returns HOST followed by user/login, the same result as today. getUrl(12345) returns null before and after.

Some comments need mending. The class header and the getUrl(int) documentation say the switch hands its path to getUrl(String), which will no longer be true. The getUrl(int) doc should also say that results are remembered per host and that nulls are not. The trace comment at the shared return and the comment on the initial empty HOST_NAME refer to getUrl(String) and must name the join they now go through. The comments on the individual cases stay accurate.

A test should pin down several things. Every code used by the app resolves to the same string as before for both values of OFFICIAL, and two consecutive calls return the same instance. Toggling OFFICIAL, or assigning a new value to HOST while OFFICIAL is false, changes the very next result. An unknown code returns null on repeated calls, and HONOR_LIST_TYPE ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer request code to the URL of a server endpoint for the network layer. A caller
- * passes one of the int constants to getUrl(int). Its switch picks a relative path and hands it to
- * getUrl(String), which puts the host chosen by the OFFICIAL flag in front of it. HONOR_LIST_TYPE
+ * passes one of the int constants to getUrl(int). It reads the host chosen by the OFFICIAL flag,
+ * returns the URL it already built for that code and that host, or else lets its switch pick a
+ * relative path and puts the host in front of it. HONOR_LIST_TYPE
  * skips that step and returns a complete URL on its own host, so the flag does not affect it. The
  * host fields and the flag are non-final statics read on every call, so changing them redirects
  * every URL built afterwards.
@@ -9,6 +10,7 @@
 package com.galnelix.net;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 //网络模块的一个关键类,首先声明一个接口地址变量，及接口地址请求标志
 public class ZwyDefine {
@@ -131,6 +133,15 @@
 	   public static boolean OFFICIAL=true;					//是否正式服务器
 	   //正式地址
 	   public static String OFFICIAL_HOST = "http://api.rideshare.example/";
+	   
+	   /**
+	    * Complete URLs already built by getUrl(int), keyed by request code. Every entry was built
+	    * with sCachedHost, and the table is emptied as soon as getUrl(int) sees that the selected
+	    * host is a different object, so flipping OFFICIAL or assigning HOST or OFFICIAL_HOST still
+	    * redirects the next URL. Both fields are only touched while holding sUrlCache.
+	    */
+	   private static final SparseArray<String> sUrlCache = new SparseArray<String>();
+	   private static String sCachedHost;
 		
 	   
 		/**
@@ -139,24 +150,44 @@
 		 * gets a double slash.
 		 */
 		public static String getUrl(String apiName){
+			  // The flag is read on each call and not cached. For example, with OFFICIAL true and
+			  // apiName "user/login", the result is OFFICIAL_HOST followed by user/login.
+			  return buildUrl(OFFICIAL?OFFICIAL_HOST:HOST, apiName);
+		  }
+
+		/**
+		 * Joins an already selected host and a relative path. getUrl(int) passes the host it read
+		 * once, so the URL it remembers always belongs to the host it is stored under.
+		 */
+		private static String buildUrl(String host, String apiName){
 			  // A null or empty path returns null rather than the bare host; getUrl(int) depends
 			  // on this to signal an unknown code.
 			  if(TextUtils.isEmpty(apiName)){
 				  return null;
 			  }
-			  // The flag is read on each call and not cached. For example, with OFFICIAL true and
-			  // apiName "user/login", the result is OFFICIAL_HOST followed by user/login.
-			  String apiUrl = OFFICIAL?OFFICIAL_HOST:HOST;
-		    return apiUrl+apiName;
+		    return host+apiName;
 		  }
 		  
 	    /**
-	     * Looks up the relative path for a request code, then delegates to getUrl(String) for the
-	     * host prefix. A code with no matching case leaves HOST_NAME empty, so the method returns
-	     * null, and callers must handle that.
+	     * Returns the complete URL for a request code. The host is selected once per call; if a
+	     * URL for this code was already built with that same host it is returned directly,
+	     * otherwise the relative path is looked up, joined to the host and remembered. A code
+	     * with no matching case leaves HOST_NAME empty, so the method returns null, and callers
+	     * must handle that; null results are not remembered.
 	     */
 	    public static String getUrl(int type){
-	    	// Starts empty so that an unmatched code reaches getUrl(String) as an empty string and
+	    	String host = OFFICIAL?OFFICIAL_HOST:HOST;
+	    	synchronized(sUrlCache){
+	    		if(host != sCachedHost){
+	    			sUrlCache.clear();
+	    			sCachedHost = host;
+	    		}
+	    		String cached = sUrlCache.get(type);
+	    		if(cached != null){
+	    			return cached;
+	    		}
+	    	}
+	    	// Starts empty so that an unmatched code reaches buildUrl as an empty string and
 	    	// yields null.
 	    	String HOST_NAME="";
 	    	// Every case except HONOR_LIST_TYPE only assigns a path and breaks to the shared
@@ -259,9 +290,18 @@
 		       // prefix is added by the shared call below.
 		       case GET_RONG_IM_TOKEN_TYPE :HOST_NAME = "rongcloud/getRCToken";		break;
 		     }
-	          // Trace: an unlisted value such as 12345 leaves HOST_NAME as "", and getUrl("")
-	          // returns null. A listed code returns the current host plus its path.
-	          return getUrl(HOST_NAME);
+	          // Trace: an unlisted value such as 12345 leaves HOST_NAME as "", and buildUrl
+	          // returns null. A listed code returns the host read above plus its path, which is
+	          // remembered only while that host is still the one the table was built for.
+	          String url = buildUrl(host, HOST_NAME);
+	          if(url != null){
+	        	  synchronized(sUrlCache){
+	        		  if(host == sCachedHost){
+	        			  sUrlCache.put(type, url);
+	        		  }
+	        	  }
+	          }
+	          return url;
 	    	
 	    }
 
